In memory-block mode the header lock only guards the payload size, never the payload bytes. A producer that writes data and then sets the size, and a consumer that reads the size and then the data, can interleave and see a size that does not match the bytes. Callers need a way to publish and fetch a whole block, data and size together, under one header lock.

Today `setPayloadSize` and `getPayloadSize` each take and release the header lock around a single native call in memory-block mode, while `writeBytes` and `readBytes` copy data with no lock at all. A producer therefore does `writeBytes` and then `setPayloadSize`, and a consumer does `getPayloadSize` and then `readBytes`. Between those steps the other side can run. Suppose the consumer reads a size of 20, the producer then overwrites the region with a new 15-byte block, and the consumer copies 20 bytes. The consumer ends up with the new 15 bytes followed by 5 stale ones. The lock exists, but it protects the wrong span.

The public `lock()` and `unlock()` do not help much here. `setPayloadSize` and `getPayloadSize` take the header lock themselves, so a caller who already holds it would lock it a second time. The native lock is probably not reentrant, so that pattern likely deadlocks. I want one call on each side that holds the header lock across both the data copy and the payload-size access. Inside, it should call `rk_native_get_payload` or `rk_native_set_payload` directly rather than the public methods, so the lock is taken only once.

The write side takes the caller's array, a source offset and a count. It always writes at destination offset 0, because in this mode the payload is a block that starts at the beginning of the data area, and it records the count as the new payload size. The read side takes the destination array and offset, reads the stored size, and copies that many bytes from offset 0. It returns what `readBytes` returns. Both sides reuse `writeBytes` and `readBytes` for the copy, so the existing two-stage bounds checks still apply unchanged. Both reject FIFO mode with the same IOException text as `setPayloadSize`. Both also check `isDeactivated` before locking, so they never try to lock a header at address 0. The unlock sits in a finally block, so an out-of-range count never leaves the header locked for the other process.

Here are the edge cases, for a block created with length 100 and so a 256-byte mapping. Writing 15 bytes stores them at offset 0 and sets the payload to 15 under one lock. A later read into a 20-byte array at destination offset 2 copies exactly those 15 bytes and returns the native read count. Writing 200 bytes fails in `writeBytes`, because 200 exceeds 256 − 128 − 0 = 128. The payload size stays at its old value, because the native size update comes after the copy, and the lock is still released. A stored size that is negative or too large for the destination array makes `readBytes` throw IndexOutOfBoundsException, again with the lock released.

A test should cover several things. A block written this way should read back with the same size and bytes through a second object attached to the same descriptor. An oversized write should leave the previous payload size intact. Both calls should throw IOException on a FIFO region. After an out-of-bounds failure, `lock()` followed by `unlock()` should still work, which shows the header was released.

@@ -222,6 +222,24 @@
         return rk_native_read(mFD, mAddress, buffer, srcOffset, destOffset, count, mAllowPurging);
     }
 
+    public int readPayload(byte[] buffer, int destOffset) throws IOException {
+        if (mFlag != FLAG_USE_MEMORY_BLOCK) {
+            throw new IOException("can only be called when memory file is MemoryBlock");
+        }
+        if (isDeactivated()) {
+            throw new IOException("Can't read from deactivated memory file.");
+        }
+        // Reads the payload size and the bytes it covers from offset 0 under one header lock, so
+        // a writer using writePayload cannot change either in between.
+        rk_native_lock_head(mAddress);
+        try {
+            int size = rk_native_get_payload(mAddress);
+            return readBytes(buffer, 0, destOffset, size);
+        } finally {
+            rk_native_unlock_head(mAddress);
+        }
+    }
+
     public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count)
             throws IOException {
         if (isDeactivated()) {
@@ -241,6 +259,24 @@
         }
 
         rk_native_write(mFD, mAddress, buffer, srcOffset, destOffset, count, mAllowPurging);
+    }
+
+    public void writePayload(byte[] buffer, int srcOffset, int count) throws IOException {
+        if (mFlag != FLAG_USE_MEMORY_BLOCK) {
+            throw new IOException("can only be called when memory file is MemoryBlock");
+        }
+        if (isDeactivated()) {
+            throw new IOException("Can't write to deactivated memory file.");
+        }
+        // Writes the block at offset 0 and records count as the payload size under one header
+        // lock; a failed bounds check leaves the previous payload size in place.
+        rk_native_lock_head(mAddress);
+        try {
+            writeBytes(buffer, srcOffset, 0, count);
+            rk_native_set_payload(mAddress, count);
+        } finally {
+            rk_native_unlock_head(mAddress);
+        }
     }
 
     public FileDescriptor getFileDescriptor() throws IOException {
